The combined refusal test for the SMS registration form proves less than its comments say. Its only check that no user was created comes after the wrong-code step. All the earlier steps also carry a wrong code, so a local check that failed to block registration would go unnoticed. The bad-phone step says no code is requested, but nothing checks that. The comment about secret1 also sits above the short-password assertion. Each refusal should be shown to stop registration by itself, with inputs that would otherwise succeed, and the comments should match the steps they describe.

The refusal test walks one form through four refusals in turn. First comes a four-digit phone, then an unticked agreement, then a short password, then a wrong code. It asserts the toast after each step. The one check that the server holds no new user comes at the very end, after the wrong code has been sent.

The weakness is in the code the test types. Early on it sets edit_code to whichever of "0000" and "1111" is not the code the server stored for 13712345678. That wrong code stays in the field for the agreement and password steps too. So whenever the test clicks btn_register, the server would refuse the request anyway if it ever reached it. The closing null check from find cannot tell a registration blocked by a local check from one the server turned down. The toast assertions catch a missing message, but they say nothing about whether registration was actually prevented.

The bad-phone step has a smaller gap of the same kind. Its comment says a four-digit number is refused locally, "so no code is requested". Only the toast "请输入正确的手机号码" is asserted. Nothing looks in server.store.codes for "1231".

Then there is the misplaced comment. The lines explaining that secret1 has seven characters and that the wrong code reaches the server sit directly above the assertion of "密码不得少于6位". At that point the password field still holds "short". A reader of that region is told the opposite of what the assertion checks.

I want each refusal to stand on its own. So I split the one method into four tests. The first takes the renamed method header and refuses the four-digit phone. The other three refuse the unticked agreement, the short password and the wrong code. Splitting matters beyond readability. The agreement and password tests can then type the code the server really sent. With that code in place, only the local check stands between the form and a new user. If the check were missing, the request would register and the null check would fail. The wrong-code test keeps the old expression that picks a code different from the stored one, so that case is still covered at the server.

I could instead have kept one method and swapped the wrong code for the right one. But the agreement and password steps would then share state with the wrong-code step that must come last. Interleaving right and wrong codes in one field would be harder to follow than four short tests, each starting from registerForm.

A null check alone can be vacuous, though. If the stored code were somehow spent or invalid, no user would appear whether or not the refusal worked. So after each local refusal I finish the form properly: tick the box where needed, type secret1 and click btn_register. Then I assert that MainActivity is started and that the user holds secret1. That shows the same inputs really would register, so the earlier missing user came from the refusal. This uses only nextStarted, find and getString exactly as the existing success test does.

The bad-phone test keeps its toast assertion. It also asserts that server.store.codes.get("1231") is null. Then it keeps the original follow-up: type 13712345678, request a code and wait for "验证码已发送". I also assert that a code for that number now exists, which shows the refusal left the form usable rather than broken.

Take the agreement case as an example. Today the form holds the wrong code, the password "short" and an unticked box. The toast is "注册前需同意用户使用协议", and nothing checks whether a user exists until much later, after yet another wrong-code request. In the new test the form holds the stored code, "short" and an unticked box. The same toast is asserted, then find returns null at once. After ticking the box and typing secret1, the click starts MainActivity and the user's user_psw is "secret1". The comment about the agreement coming before the password stays true, because this test still types "short" with the box unticked.

The password case works the same way. "short" has five characters, one under the six-character minimum the toast names. With the box ticked and the right code, the toast is "密码不得少于6位" and no user exists. Retyping secret1, which has seven characters, registers. The secret1 comment moves into the wrong-code test, just above the line that types secret1, where it describes what really happens. The closing "find returns null" comment and its assertion stay in that test unchanged.

One limit remains. The local checks are probably synchronous, since the existing test reads latestToast right after the click without waiting. A request sent by mistake would probably travel asynchronously, so an immediate null check might run before it lands. The follow-up registration does not remove that risk. It only shows the code was live. A stricter wait for absence would need a helper this file does not have, so I leave it. The split tests are still strictly stronger than the single wrong-code run.

Nothing outside the refusal test changes. The success test, the agreement-page test and the school search test keep their steps. So do registerForm, the location setup and clearLocation. Every check in the old method survives in one of the four new ones: the four toasts, the wait for "验证码错误" and the final null check. Only the new assertions are added, so no check is dropped or loosened.

@@ -77,26 +77,74 @@
 	}
 
 	@Test
-	public void refusesBadPhoneUntickedAgreementShortPasswordAndWrongCode() throws Exception {
+	public void refusesAFourDigitPhoneWithoutRequestingACode() throws Exception {
 		SMSRegisterActiity form = registerForm();
 		type(form, R.id.edit_phone, "1231");
 		click(form, R.id.btn_code);
 		// A four-digit number is refused locally, so no code is requested.
 		assertEquals("请输入正确的手机号码", latestToast());
+		assertTrue(server.store.codes.get("1231") == null);
+		// The refusal leaves the form usable: a valid number then gets a code.
 		type(form, R.id.edit_phone, "13712345678");
 		click(form, R.id.btn_code);
 		waitForToast("验证码已发送");
-		type(form, R.id.edit_code, "0000".equals(server.store.codes.get("13712345678")) ? "1111" : "0000");
+		assertTrue(server.store.codes.get("13712345678") != null);
+	}
+
+	@Test
+	public void refusesAnUntickedAgreementEvenWithTheRightCode() throws Exception {
+		// The right code is typed, so only the local check stands between the form and a new
+		// user: a request that slipped past it would register.
+		SMSRegisterActiity form = registerForm();
+		type(form, R.id.edit_phone, "13712345678");
+		click(form, R.id.btn_code);
+		waitForToast("验证码已发送");
+		type(form, R.id.edit_code, server.store.codes.get("13712345678"));
 		type(form, R.id.edit_psw, "short");
 		click(form, R.id.btn_register);
 		// The agreement is checked before the password: with the box unticked and a short
 		// password, the agreement message comes first.
 		assertEquals("注册前需同意用户使用协议", latestToast());
+		assertTrue(server.store.find("users", "user_no", "13712345678") == null);
+		// Once the box is ticked and the password fixed, the same code registers, so the missing
+		// user above came from the refusal and not from a spent code.
+		((CheckBox) form.findViewById(R.id.check_contract)).setChecked(true);
+		type(form, R.id.edit_psw, "secret1");
+		click(form, R.id.btn_register);
+		assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		assertEquals("secret1", server.store.find("users", "user_no", "13712345678").getString("user_psw"));
+	}
+
+	@Test
+	public void refusesAShortPasswordEvenWithTheRightCode() throws Exception {
+		SMSRegisterActiity form = registerForm();
+		type(form, R.id.edit_phone, "13712345678");
+		click(form, R.id.btn_code);
+		waitForToast("验证码已发送");
+		type(form, R.id.edit_code, server.store.codes.get("13712345678"));
+		// short has five characters, one under the six-character minimum.
+		type(form, R.id.edit_psw, "short");
 		((CheckBox) form.findViewById(R.id.check_contract)).setChecked(true);
 		click(form, R.id.btn_register);
+		assertEquals("密码不得少于6位", latestToast());
+		assertTrue(server.store.find("users", "user_no", "13712345678") == null);
+		// A password of the right length then registers with the same code.
+		type(form, R.id.edit_psw, "secret1");
+		click(form, R.id.btn_register);
+		assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		assertEquals("secret1", server.store.find("users", "user_no", "13712345678").getString("user_psw"));
+	}
+
+	@Test
+	public void refusesAWrongCodeAtTheServer() throws Exception {
+		SMSRegisterActiity form = registerForm();
+		type(form, R.id.edit_phone, "13712345678");
+		click(form, R.id.btn_code);
+		waitForToast("验证码已发送");
+		type(form, R.id.edit_code, "0000".equals(server.store.codes.get("13712345678")) ? "1111" : "0000");
+		((CheckBox) form.findViewById(R.id.check_contract)).setChecked(true);
 		// secret1 has seven characters and passes the six-character minimum, so the wrong code
 		// reaches the server and is refused.
-		assertEquals("密码不得少于6位", latestToast());
 		type(form, R.id.edit_psw, "secret1");
 		click(form, R.id.btn_register);
 		waitForToast("验证码错误");
